Checks that a user sets on the self-planning schedule are lost as soon as the repository delivers the assignments again, because every delivery overwrites the flags. A background refresh or a retry can therefore silently undo a half-finished selection.

A user's checks and unchecks should survive later deliveries and reloads, including a delivery without data in between. Assignments the user has not touched keep following the delivered data. Once delivered data no longer contains an assignment, its choice should be forgotten. Reloading should also replace the collection already running, including for whoever holds its Job, instead of adding another.

The checked flag lives only inside the assignments held by `scheduleUiState`. `selectAssignmentGroup` and `selectAssignment` rebuild that list with new flags, but `refreshUiState` builds a fresh `ScheduleUiState` from the emitted data and never looks at the flags of the previous one. The class comment even says that a later emission overwrites them. The cause is that the user's decision and the repository's value share one field, and the repository always writes last.

Take two assignments, A starting at 08:00 and B starting at 10:00, both emitted with `checked` false. The user checks B, so the state holds A false and B true. The repository then emits the same two assignments again. With the present lines the new state holds A false and B false, and the check is gone. With the new lines the choice true is stored for B, the emission is overlaid with it, and the state holds A false and B true.

The user's decisions therefore need a place of their own. I keep them in `_checkedChoices`, a map from `AssignmentId` to Boolean, and apply it to each emitted list in `withCheckedChoices`. An id without an entry falls back to `a.checked`, so the repository still decides every flag that the user has not touched.

A simpler option is to carry the checked ids of the old state over to the new one. That fails in two ways. Emitted null data becomes an empty schedule, so nothing is left to carry over to the next emission. A set of checked ids also cannot express an uncheck: if the repository emits A with `checked` true and the user clears it, the next emission would check it again. With the map, A has the entry false, and that entry wins over the emitted true.

Choices must not live forever either. If an assignment leaves the schedule and returns later, it should start from the emitted flag and not from an old decision that the user may have forgotten. `refreshUiState` therefore keeps only the entries whose ids occur in the delivered list. It does so only when `assignments.data` is not null, because null data says nothing about which assignments still exist. An empty list is different: it is delivered data and clears all the choices. If the repository ever emits an empty list as a placeholder while it loads, that case still has to be checked.

This forgetting makes the behaviour of `load` matter. Today each call launches another collector, and the earlier ones keep running beside it. An older collector could deliver an outdated list without B and thereby drop the choice for B, even though the latest collector still reports it. So `load` now cancels the Job in `_loadJob` before it launches the next collector. It still returns the new Job, so a caller can cancel it as before. The difference for a caller is that a Job from an earlier `load` is cancelled by the next one.

The activity calls `load` directly and also passes it as the retry action. I want the choices to survive both, since a retry is exactly when the user expects to continue where they stopped. The consequence is that a reload no longer resets checks on assignments that are still delivered. If the activity also reloads after the selection has been submitted, it is worth checking that the submitted assignments leave the delivered list, because otherwise they stay checked.

The two selection methods now differ only in which assignments they affect, so both pass a condition to `setChecked`. It records the value for the matching assignments in the current state and then rebuilds the list through `withCheckedChoices`. For `selectAssignment` with an unknown id, no assignment matches, no entry is stored, and every flag stays as it is while the state is still reassigned. That keeps the comment above the method true. An assignment that arrives later on a day the user has already checked as a group has no entry, so it follows its emitted flag. I find that right, because the user never saw it when checking the day.

Keying by id assumes that an id occurs once in the schedule. `selectAssignment` already compares ids, so they have usable equality, and a matching hash code is probably there too. If one id could appear on two days, checking one day would now also check the entry on the other day. I consider that unlikely, but it still has to be checked against the domain type.

The order of declarations matters. The init block calls `load`, and the collector may run its first part immediately, before construction has finished. `_checkedChoices` has to be initialised by then, and an initialiser for `_loadJob` placed after the init block would reset the reference to null. Both properties therefore stand before it, and the comment says why. Sorting is not affected, because the choices are applied before `sortedBy` and change only `checked`, not `startTime`.

A test with a fake flow should pin down the A and B case above, and the same sequence with null data between the two lists, where B must be checked again after the second list. It should cover an emitted true that the user unchecks, and an assignment that is missing from one delivered list and returns with its emitted flag. Two further cases are a second `load`, after which the first Job is cancelled and the choices are kept, and an unknown id, which must not become checked when an assignment with that id arrives later.

@@ -2,8 +2,9 @@
  * Keeps the self-planning schedule state for one resource. On creation it starts collecting the
  * repository's assignment flow, and each emitted Resource replaces the whole UI state with
  * start-time-sorted assignments plus status and message. Checkbox actions rebuild the assignment
- * list with new checked flags, and the checked ids are read back from that list. A later emission
- * overwrites those flags with whatever the emitted data holds.
+ * list with new checked flags, and the checked ids are read back from that list. The user's choices
+ * are also remembered per assignment and applied to each later emission, so the emitted data only
+ * decides the flags the user has not touched.
  */
 package ch.root.perigonmobile.schedule.selfplanning
 
@@ -48,6 +49,14 @@
         private set
 
     /**
+     * Flags the user has set, by assignment; an id without an entry follows the emitted data.
+     * Like _loadJob it stands before the init block, which already calls load().
+     */
+    private var _checkedChoices: Map<AssignmentId, Boolean> = emptyMap()
+
+    private var _loadJob: Job? = null
+
+    /**
      * Recomputed from the current state on every read, so ids come back in start-time order.
      */
     val checkedAssignmentIds: List<AssignmentId>
@@ -59,11 +68,17 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope. The returned Job lets a caller
-     * cancel it, and all collectors stop when the ViewModel is cleared.
+     * Cancels the collector of the previous call and launches a new one in viewModelScope, so at
+     * most one is active. The returned Job lets a caller cancel it, and it stops when the
+     * ViewModel is cleared.
      */
-    fun load(): Job = viewModelScope.launch {
-        getAssignments().collect { refreshUiState(it) }
+    fun load(): Job {
+        _loadJob?.cancel()
+        val job = viewModelScope.launch {
+            getAssignments().collect { refreshUiState(it) }
+        }
+        _loadJob = job
+        return job
     }
 
     private fun getAssignments(): Flow<Resource<List<Assignment>>> {
@@ -71,8 +86,15 @@
     }
 
     private fun refreshUiState(assignments: Resource<List<Assignment>>) {
+        // Delivered data shows which assignments are gone; null data says nothing about them.
+        assignments.data?.let { delivered ->
+            val deliveredIds = delivered.map { a -> a.assignmentId }.toSet()
+            _checkedChoices = _checkedChoices.filterKeys { id -> id in deliveredIds }
+        }
+
         // Null data yields an empty schedule, and a null message becomes an empty string.
-        val sortedAssignments = (assignments.data ?: emptyList()).sortedBy { a -> a.startTime }
+        val sortedAssignments = withCheckedChoices(assignments.data ?: emptyList())
+            .sortedBy { a -> a.startTime }
         scheduleUiState = ScheduleUiState(_name, _birthdate,
             sortedAssignments,
             _personType, assignments.status, assignments.message ?: "")
@@ -83,29 +105,26 @@
      * date all become value, and the others keep theirs.
      */
     fun selectAssignmentGroup(dayToSelect: LocalDate, value: Boolean) {
-        val newAssignments = scheduleUiState.assignments.map { a ->
-            if (a.startDate == dayToSelect) {
-                a.copy(checked = value)
-            } else {
-                a
-            }
-        }
-
-        scheduleUiState = scheduleUiState.copy(assignments = newAssignments)
+        setChecked(value) { a -> a.startDate == dayToSelect }
     }
 
     /**
      * An unknown id leaves every flag unchanged, yet the state is still reassigned.
      */
     fun selectAssignment(assignmentId: AssignmentId, value: Boolean) {
-        val newAssignments = scheduleUiState.assignments.map { a ->
-            if (a.assignmentId == assignmentId) {
-                a.copy(checked = value)
-            } else {
-                a
-            }
-        }
+        setChecked(value) { a -> a.assignmentId == assignmentId }
+    }
 
-        scheduleUiState = scheduleUiState.copy(assignments = newAssignments)
+    private fun setChecked(value: Boolean, isAffected: (Assignment) -> Boolean) {
+        val newChoices = scheduleUiState.assignments.filter(isAffected)
+            .associate { a -> a.assignmentId to value }
+
+        _checkedChoices = _checkedChoices + newChoices
+        scheduleUiState = scheduleUiState.copy(
+            assignments = withCheckedChoices(scheduleUiState.assignments))
+    }
+
+    private fun withCheckedChoices(assignments: List<Assignment>): List<Assignment> {
+        return assignments.map { a -> a.copy(checked = _checkedChoices[a.assignmentId] ?: a.checked) }
     }
 }
